The tests in MediaTest repeat the same setup and interaction code. Every test builds its attachment JSON by hand, two places look up a topic by board and add an article to it, and clicks by content description, gallery lookups and the download-then-toast steps are spelled out in full each time. That hides what distinguishes one case from the next and makes a new attachment case tedious to write. Tidy this so each test mainly states its files, its actions and its expectations. Every existing check, text and fixture value must stay as it is.

The tests here differ in a few facts only: which files an article carries, which control is clicked, and what must appear afterwards. The present code buries those facts. An attachment is written as a JSONObject with chained put calls for "name", "type" and sometimes "content", and that chain occurs eight times across the six tests. The result is long lines in which the interesting part, such as a missing "content", is easy to overlook.

The article setup is duplicated as well. openNoticeWith finds the "Photo" topic by its board, builds an article with "author", "body" and "attachments", and passes it to ForumStandIn.addArticle with the current time in seconds. topicPostsOfferTheirFiles does the same for "WorkLife", but assembles its JSONArray with nested put calls. These two versions of one step can drift apart, for example if one of them forgets the division by 1000.

The interactions repeat too. Twelve clicks are written as onNodeWithContentDescription followed by performClick, and three of those are the click on 下载视频 that is followed by a toast check. The shadow of the activity's content resolver is fetched in full three times: once to register the output stream and twice to read insertStatements.

I want small private helpers inside the class, each covering one of these steps. One builds an attachment, one finds a topic by board, one adds an article, one clicks by description, one downloads a video and checks the toast, and one property gives the resolver's shadow. I prefer this to a single large scenario function, because the tests diverge after the setup: one compares saved bytes, another inspects a chooser intent, and another removes the file before opening it. A scenario function would need parameters for all of that and would be harder to read than the tests are now.

The attachment helper, file, takes a name, a type and an optional content that defaults to null. The key must really be absent when no content is given, because several cases rely on describing a file without any. I therefore put "content" only behind an explicit null check, instead of relying on how JSONObject treats a null value. An empty string would also be wrong as the default, since it would describe a file that exists and is empty.

Two inputs show that the data stays the same. For the audio case, the present chain gives an object with "name" set to "song.mp3" and "type" set to "audio/mpeg", and no other key. file("song.mp3", "audio/mpeg") gives exactly those two keys. For the refused video, the present chain adds "content" with the value "not a video", and file("fake.mp4", "video/mp4", "not a video") yields the same three entries.

The article helper receives the topic, the author, the plain text and the files, and wraps the text in a paragraph tag. With "附件在这里" as the text, the body is "<p>附件在这里</p>", which is what openNoticeWith writes today. The files go through JSONArray(files.toList()), as openNoticeWith already does. For topicPostsOfferTheirFiles this replaces two nested put calls, but the array still holds clip.mp4 first and song.mp3 second. The timestamp calculation then exists once, next to the comment that explains why it matters.

The return value of that helper needs care. missingFileShowsTheStatus takes the reply from openNoticeWith and overwrites its "attachments" with an empty JSONArray, so that the later download finds nothing. It therefore has to hold the object that ForumStandIn.addArticle returns, which may not be the JSON that was passed in. The helper returns the result of that call and not its own local article, so the test keeps mutating the same object as before.

The topic lookup stays separate from adding an article. topicPostsOfferTheirFiles needs the topic itself, both to give an existing attachment its text and to read the id for openTopic. If the article helper took a board name and hid the topic, that test would have to look it up a second time. openNoticeWith has no other use for the topic, so it can pass the lookup straight in.

The click helper covers exact descriptions only. The click on 消息 in openNoticeWith passes substring = true because the tab's description can carry more text, so I leave that call alone. Adding a flag for a single caller would make the helper less obvious. Clicks by visible text, such as 打开, also stay as they are, since they match on something different.

The download helper clicks 下载视频 and then waits for the toast text it is given. In streamsAndNonVideosAreNotSaved it is called with "此视频为流媒体，暂不支持下载到相册" and later with "下载的文件不是可保存的视频". The two texts differ, so the first toast cannot satisfy the second wait, just as today. The resolver property must be a getter and not an initialised value, because c.activity is probably unavailable while the test class is being constructed. A getter also fetches the shadow at the moment of use, as the present expressions do.

No new test is needed, since the existing ones already pin the behaviour that matters. The saved bytes still have to equal video, insertStatements still goes through single() in the saving case and through isEmpty() in the refusing case, and the HTTP 404 text is still expected for the missing file. What I have to check is that each test keeps its steps in the same order, in particular that the output stream is registered before the video is opened and that the reply loses its file only after the notice is shown.

@@ -62,12 +62,38 @@
      */
     private val video = "\u0000\u0000\u0000\u0018ftypmp42\u0000\u0000\u0000\u0000"
 
+    /** The shadow of the activity's content resolver, which records the gallery rows. */
+    private val resolver get() = shadowOf(c.activity.contentResolver)
+
+    /** One attachment of an article; without [content] the JSON has no "content" key at all. */
+    private fun file(name: String, type: String, content: String? = null): JSONObject {
+        val file = JSONObject().put("name", name).put("type", type)
+        if (content != null) file.put("content", content)
+        return file
+    }
+
+    /** The first topic on [board]. */
+    private fun topicOn(board: String) = ForumStandIn.list(S, "topics").first { it.getString("board") == board }
+
+    /** [author] adds an article with [text] and [files] to [topic]. Returns the article. */
+    private fun addArticle(topic: JSONObject, author: String, text: String, vararg files: JSONObject): JSONObject {
+        val article = JSONObject().put("author", author).put("body", "<p>$text</p>").put("attachments", JSONArray(files.toList()))
+        // The time is in seconds, so a new reply is the latest notice.
+        return ForumStandIn.addArticle(topic, article, System.currentTimeMillis() / 1000)
+    }
+
+    /** Clicks the node whose content description is exactly [description]. */
+    private fun tap(description: String) = c.onNodeWithContentDescription(description).performClick()
+
+    /** Downloads the video that is open in the player and waits for the toast [expected]. */
+    private fun downloadVideo(expected: String) {
+        tap("下载视频")
+        toast(expected)
+    }
+
     /** bob replies to alice's photo topic with [files]; alice opens the notice. Returns the reply. */
     private fun openNoticeWith(vararg files: JSONObject): JSONObject {
-        val topic = ForumStandIn.list(S, "topics").first { it.getString("board") == "Photo" }
-        // The time is in seconds, so the new reply is the latest notice.
-        val reply = ForumStandIn.addArticle(topic, JSONObject().put("author", "bob").put("body", "<p>附件在这里</p>")
-            .put("attachments", JSONArray(files.toList())), System.currentTimeMillis() / 1000)
+        val reply = addArticle(topicOn("Photo"), "bob", "附件在这里", *files)
         app.login("alice", "alice123")
         // The match is by substring because the tab's description can carry more, such as an
         // unread note.
@@ -87,18 +113,17 @@
 
     @Test
     fun videoIsSavedToTheGallery() {
-        openNoticeWith(JSONObject().put("name", "clip.mp4").put("type", "video/mp4").put("content", video))
+        openNoticeWith(file("clip.mp4", "video/mp4", video))
         val saved = ByteArrayOutputStream()
         // Anything the app writes to this uri lands in saved, so the bytes can be compared
         // afterwards.
-        shadowOf(c.activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), saved)
-        c.onNodeWithContentDescription("播放视频 clip.mp4").performClick()
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), saved)
+        tap("播放视频 clip.mp4")
         app.shows("clip.mp4")
-        c.onNodeWithContentDescription("下载视频").performClick()
-        toast("视频已保存到相册")
+        downloadVideo("视频已保存到相册")
         assertEquals(video, saved.toString(Charsets.UTF_8))
         // single() also proves that exactly one row was inserted.
-        val row = shadowOf(c.activity.contentResolver).insertStatements.single().contentValues
+        val row = resolver.insertStatements.single().contentValues
         assertEquals("clip.mp4", row.getAsString(MediaStore.Video.Media.DISPLAY_NAME))
         assertEquals("Movies/水木拾光", row.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
         // After a save, the download button's description changes to offer a fresh download.
@@ -109,26 +134,24 @@
     @Test
     fun streamsAndNonVideosAreNotSaved() {
         openNoticeWith(
-            JSONObject().put("name", "live.ts").put("type", "video/x-mpegurl"),
-            JSONObject().put("name", "fake.mp4").put("type", "video/mp4").put("content", "not a video"),
+            file("live.ts", "video/x-mpegurl"),
+            file("fake.mp4", "video/mp4", "not a video"),
         )
-        c.onNodeWithContentDescription("播放视频 live.ts").performClick()
-        c.onNodeWithContentDescription("下载视频").performClick()
+        tap("播放视频 live.ts")
         // A video/x-mpegurl item is refused by its type, before the probe ever sees it.
-        toast("此视频为流媒体，暂不支持下载到相册")
-        c.onNodeWithContentDescription("关闭").performClick()
-        c.onNodeWithContentDescription("播放视频 fake.mp4").performClick()
-        c.onNodeWithContentDescription("下载视频").performClick()
-        toast("下载的文件不是可保存的视频")
+        downloadVideo("此视频为流媒体，暂不支持下载到相册")
+        tap("关闭")
+        tap("播放视频 fake.mp4")
+        downloadVideo("下载的文件不是可保存的视频")
         // Neither refusal inserted a gallery row.
-        assertTrue(shadowOf(c.activity.contentResolver).insertStatements.isEmpty())
+        assertTrue(resolver.insertStatements.isEmpty())
     }
 
     /** Audio plays in the player's own page (音频播放), not the file preview; media3 itself plays nothing under Robolectric. */
     @Test
     fun audioOpensInThePlayer() {
-        openNoticeWith(JSONObject().put("name", "song.mp3").put("type", "audio/mpeg"))
-        c.onNodeWithContentDescription("播放音频 song.mp3").performClick()
+        openNoticeWith(file("song.mp3", "audio/mpeg"))
+        tap("播放音频 song.mp3")
         app.shows("音频播放")
         app.shows("song.mp3")
         // No loading text shows, so the audio did not go through the file preview.
@@ -137,8 +160,8 @@
 
     @Test
     fun textFileIsPreviewedAndShared() {
-        openNoticeWith(JSONObject().put("name", "readme.txt").put("type", "text/plain").put("content", "第一行说明\n第二行"))
-        c.onNodeWithContentDescription("查看附件 readme.txt").performClick()
+        openNoticeWith(file("readme.txt", "text/plain", "第一行说明\n第二行"))
+        tap("查看附件 readme.txt")
         app.shows("第一行说明\n第二行")
         c.onNodeWithText("打开").performClick()
         // The share starts asynchronously, so the test waits for the chooser to be launched.
@@ -157,11 +180,11 @@
     /** A file gone from its post: the download fails with the status, and 重试 asks again. */
     @Test
     fun missingFileShowsTheStatus() {
-        val reply = openNoticeWith(JSONObject().put("name", "notes.md").put("type", "text/markdown"))
+        val reply = openNoticeWith(file("notes.md", "text/markdown"))
         // The post loses its file only after the notice has been shown, so the later download
         // finds nothing there.
         reply.put("attachments", JSONArray())
-        c.onNodeWithContentDescription("查看附件 notes.md").performClick()
+        tap("查看附件 notes.md")
         app.shows("文件下载失败（HTTP 404）")
         c.onNodeWithText("重试").assertExists()
     }
@@ -169,12 +192,10 @@
     /** A topic's posts offer their files, videos and audio as a notice does; the text file is previewed. */
     @Test
     fun topicPostsOfferTheirFiles() {
-        val topic = ForumStandIn.list(S, "topics").first { it.getString("board") == "WorkLife" }
+        val topic = topicOn("WorkLife")
         // Gives the third article's first attachment the text that the final preview must show.
         ForumStandIn.list(topic, "articles")[2].getJSONArray("attachments").getJSONObject(0).put("content", "步行十分钟，地铁四十分钟")
-        ForumStandIn.addArticle(topic, JSONObject().put("author", "carol").put("body", "<p>录了一段</p>").put("attachments", JSONArray()
-            .put(JSONObject().put("name", "clip.mp4").put("type", "video/mp4").put("content", video)).put(JSONObject().put("name", "song.mp3").put("type", "audio/mpeg"))),
-            System.currentTimeMillis() / 1000)
+        addArticle(topic, "carol", "录了一段", file("clip.mp4", "video/mp4", video), file("song.mp3", "audio/mpeg"))
         // The topic is opened directly through the view model, without going through the board
         // list.
         c.runOnUiThread { app.vm.openTopic(TopicRoute(topic.getString("id"), "第一份工作该看重什么？")) }
@@ -184,7 +205,7 @@
         c.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("播放音频 song.mp3"))
         c.onNodeWithContentDescription("播放视频 clip.mp4").assertExists()
         c.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("查看附件 通勤时间对比.txt"))
-        c.onNodeWithContentDescription("查看附件 通勤时间对比.txt").performClick()
+        tap("查看附件 通勤时间对比.txt")
         app.shows("步行十分钟，地铁四十分钟")
     }
 }
